The ingredient list is only something to read and send. A cook who already has the salt and ghee at home cannot mark them, and sharing always sends every ingredient, so it makes a poor shopping list. Let a tap on an ingredient tick it off with a line through it, and a second tap bring it back. Sharing should then send only the ingredients that are not ticked. With nothing ticked, or with everything ticked, it should send the whole list as it does today. Ticks should survive a screen rotation, and the list must still scroll.

Today the share handler takes `recipeText.getText().toString()` and puts it straight into the intent, so the body is always the complete list. Nothing on the screen lets the reader say which items are already in the kitchen. The text view gets one long string and a `ScrollingMovementMethod`, and it responds to a finger only by scrolling. The need comes from what the list is for: people send ingredients to someone who is going to buy them, and half of a recipe like this is usually in the cupboard.

I want the tick to live on the list itself. A row of checkboxes would be the textbook control, but it means a new layout and would break the single text view that the typeface, the size control and the share action all work on. A `StrikethroughSpan` over one line of the existing text gives the same signal and leaves that view alone. Spans need a mutable buffer, so I ask for `TextView.BufferType.SPANNABLE` explicitly in `setText` and do not lean on the movement method to convert the string.

For the tap, clickable spans with a link movement method look tempting. I decide against them because that method sets a selection in the text when a link is pressed, and a text view with a selection saves and restores its own copy of the text, which would then compete with the ticks I restore. A plain click listener is no better: it carries no position, and it can fire at the end of a drag. A `GestureDetector` reports a single tap with its coordinates and stays quiet once the finger has moved far enough to be scrolling.

The touch listener passes each event to the detector and returns false, so the text view still receives everything and the `ScrollingMovementMethod` keeps doing its work. One detail needs care. `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps close together is not reported as a single tap. Someone ticking neighbouring ingredients quickly would lose one, so I clear the double-tap listener and every tap counts.

`getOffsetForPosition` turns the coordinates into a character offset and allows for padding and scroll. From there I work with newlines and not with visual rows, because a long ingredient can wrap and both rows must belong to the same item. The line starts just after the previous newline and ends at the next one. If the two positions coincide, the tap is on one of the blank spacer lines and nothing happens. The string also ends in a newline, so a tap below the last ingredient lands on the empty final line, where there is no later newline to find, and that is ignored too.

I remember a ticked ingredient by the offset where its line starts, in `tickedLines`. The same number identifies the line on a tap, when the strike is drawn again and when the share body is built, so there is no second numbering to keep in step. The list of strings stays exactly as it is written, which I prefer to splitting it into an array just to gain indexes. When an entry is unticked I pass `Integer.valueOf(start)` to `remove`, since a bare `int` would be taken as a position in the collection.

Take the last two entries, salt and ghee. Say the salt line begins at offset s. A tap anywhere on that line today changes nothing, and a share sends both entries. With the new code the tap resolves to s, which goes into `tickedLines`, and the words get a line through them. A share then walks from bullet to bullet, skips the piece starting at s together with its two blank lines, and goes on with the ghee entry. Another tap on salt removes s and the span, and the body is complete again.

Now tick ghee and leave salt alone. Its piece runs from its bullet to the end of the text, because there is no later bullet, so it drops out cleanly. The body then ends with the blank lines that follow salt. I leave those in place, since trimming would also alter the untouched body, and trailing space in a message does no harm. With nothing ticked every piece is appended in order, so the result equals the string that is sent now.

Ticking everything would leave an empty message, which is never what someone wants from a share button. In that case I send the full list. Disabling the action or showing a notice would need new wording and another state to explain, while the full list is already what the button sends today.

Rotation rebuilds the fragment, so `onSaveInstanceState` stores the offsets and `onCreateView` reads them back before striking the lines again. I check for the key as well as for the bundle, because a state saved by an earlier install could lack it. If only the view is rebuilt while the fragment lives on, the field still holds the ticks, and the same loop redraws them. The offsets are meaningful only for this fixed text, which is enough for instance state; I would not write them to permanent storage in this form.

For the rest of the program little changes. `Hindi2` refers to the fragment by its class next to `Hr6f2.class`, and the class gains no constructor or argument, so that keeps working. `getOffsetForPosition` needs API level 14, which the project's minimum probably meets, though that still has to be checked. The header comment and the comment above the share body both describe sharing, so I bring them in line with the new behaviour.

A test should pin down the share body first: unchanged with no ticks, without the salt entry when only salt is ticked, and whole again when every entry is ticked. It should also cover a second tap restoring an entry, taps on a spacer line and below the list doing nothing, and two quick taps on neighbouring entries both counting. Finally, recreating the fragment with a tick set should show the same strike and produce the same body, and a drag across the list should scroll without ticking anything.

@@ -3,7 +3,8 @@
  * menu as Hr5f2. onCreateView inflates this fragment's own layout but looks up the same view ids.
  * It loads the font and animations and attaches the listeners before filling the text. The main
  * button opens or closes the share and size rows. The row buttons close the menu and then either
- * share the list or toggle the seek bar, and the seek bar drives the text size.
+ * share the list or toggle the seek bar, and the seek bar drives the text size. A tap on an
+ * ingredient ticks it off with a line through it, and sharing leaves ticked ingredients out.
  */
 package com.privovik.tiffinrecipes;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,11 +28,19 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Hr6f1 extends Fragment {
 
     TextView recipeText;
     SeekBar seekBar;
     private Typeface font;
+
+    private static final String TICKED_KEY = "ticked_lines";
+    private static final char BULLET = '•';
+
+    // Each ticked ingredient is remembered by the offset in the text where its line starts.
+    private ArrayList<Integer> tickedLines = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +127,8 @@
                 fab.startAnimation(mhidebtn);
 
 
-                // The text is read from the view at click time rather than kept in a separate
-                // copy.
-                String shareBody = recipeText.getText().toString();
+                // The body is built from the view at click time, so it follows the current ticks.
+                String shareBody = getShareText();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
@@ -208,13 +221,94 @@
                         "•\tस्वादानुसार नमक\n" +
                         "\n" +
                         "\n" +
-                        "•\tघीः तलने के लिए\n"
+                        "•\tघीः तलने के लिए\n",
+                TextView.BufferType.SPANNABLE
         );
 
         recipeText.setTypeface(font);
         // With a scrolling movement method, a list longer than the view can be scrolled inside the
         // text view.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
+
+        // Ticks made before a rotation are read back and drawn again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TICKED_KEY)) {
+            tickedLines = savedInstanceState.getIntegerArrayList(TICKED_KEY);
+        }
+        for (int start : tickedLines) {
+            strikeOut(start);
+        }
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleIngredient(recipeText.getOffsetForPosition(e.getX(), e.getY()));
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+
+        recipeText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The text view still gets the event, so the list keeps scrolling.
+                return false;
+            }
+        });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TICKED_KEY, tickedLines);
+    }
+
+    // Ticks or unticks the ingredient whose line holds the given offset.
+    private void toggleIngredient(int offset) {
+        Spannable text = (Spannable) recipeText.getText();
+        int start = text.toString().lastIndexOf('\n', offset - 1) + 1;
+        int end = text.toString().indexOf('\n', start);
+
+        // A blank line between entries, or the empty line after the last one, is no ingredient.
+        if (end <= start) {
+            return;
+        }
+
+        if (tickedLines.remove(Integer.valueOf(start))) {
+            for (StrikethroughSpan span : text.getSpans(start, end, StrikethroughSpan.class)) {
+                text.removeSpan(span);
+            }
+        } else {
+            tickedLines.add(start);
+            strikeOut(start);
+        }
+    }
+
+    private void strikeOut(int start) {
+        Spannable text = (Spannable) recipeText.getText();
+        int end = text.toString().indexOf('\n', start);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the entries that are not ticked, or the whole list when every entry is ticked.
+    private String getShareText() {
+        String text = recipeText.getText().toString();
+        StringBuilder remaining = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // An entry runs up to the next bullet, so its blank lines go with it.
+            int next = text.indexOf(BULLET, start + 1);
+            if (next == -1) {
+                next = text.length();
+            }
+            if (!tickedLines.contains(start)) {
+                remaining.append(text, start, next);
+            }
+            start = next;
+        }
+        return remaining.length() == 0 ? text : remaining.toString();
+    }
 }
